When an approval is refused because a required field is missing, the detail screen only draws a border in the list and shows no message. If the lock selection row is scrolled out of view, the user sees nothing happen. The border is also lost when the screen is re-created, for example on rotation, even though the chosen locks are kept. After such a refusal, the screen should bring the lock selection row into view, and the border should survive re-creation. It should not linger once the request is no longer pending.

When an approval comes back with ERROR_CODE_REQUIRED_FIELD_IS_MISSING, handleApproveResult calls highlightRequiredFields and, as its comment says, shows no message. Every other failure goes through displayErrorMessage. So for this one error the border is the only feedback the user gets, and it has to be both seen and kept. At the moment neither is assured.

The first gap is visibility. highlightRequiredFields sets the decorator flag to true and calls notifyAdapterChanged, which redraws the list where it stands. Nothing moves the list. If the row the user must fill in is off screen, the border is drawn where nobody is looking, and the tap on approve appears to do nothing.

The second gap is lifetime. The flag lives only in the RequiredFieldItemDecorator, and onViewCreated builds a new decorator each time the view is made. onSaveInstanceState writes the selected locks and nothing about the highlight. After a rotation the decorator starts from its own default, which is probably off, and the reason the approval failed has vanished.

For the first gap I look for the lock selection row through the adapter and scroll to it. Choosing locks is what clears the highlight in this fragment, so that row is the one the user needs. Each row's view type comes from the adapter, and LOCK_SELECTION_TYPE is the constant that identifies this one. A fixed position would be shorter, but it would break silently as soon as a row is added above it. Showing an extra message is the other obvious route, but it needs new wording and still leaves the user to find the row.

Take a list whose rows have the view types 1, 2, 4, 5, 7 and 8 in that order, with the user at the top and the last row hidden. Today a -9001 failure redraws the rows and leaves the list at the top. With the new lines the search returns position 5, and the list scrolls smoothly until that row shows. If no row has type 8, the search returns null and the list stays put, while the border is still switched on exactly as now.

For the second gap I keep a Boolean in the fragment beside the decorator. Reading the decorator directly in onSaveInstanceState is tempting, but it is a lateinit property that exists only once onViewCreated has run, and state can be saved for a fragment that has no view yet. A plain field that starts as false is safe at any moment. The price is two copies of one fact, so a single function writes both and notifies the adapter, and the highlight and clear functions go through it.

On the way back, onViewCreated reads the saved value when there is a saved Bundle and then applies the field to the fresh decorator before the decorator is attached to the list. With the flag on, a rotation now stores true and the new decorator begins with true. A Bundle written without this key yields false, which is the right answer for state saved before the flag existed. When there is no Bundle the field keeps what it has: false for a new fragment, and the current value if the same instance merely builds its view again.

Letting the highlight live longer raises the question of when it should stop. A missing field matters only while the request can still be approved. If the screen is re-created and the request that arrives is already expired, a restored border would ask the user for something that no longer helps. So handleAccessRequestWrapper, after updating the buttons, clears the highlight when the status type is anything other than PENDING. With the flag on and EXPIRED arriving, the present lines leave the border alone, while the new ones turn it off. With PENDING it stays on, which is the case the restore exists for. The check on the field first avoids a needless redraw for every ordinary load.

I do not scroll on restore. The list probably recovers its own scroll position, and moving it again would override wherever the user had gone since the refusal. The scroll belongs to the refusal itself, so it sits in highlightRequiredFields, not in the shared function that sets the flag. That separation also means clearing the highlight never moves the list.

A late result is the other edge. notifyAdapterChanged already uses a safe call on _binding so that it does nothing once the view is gone. The scroll follows the same rule and returns early when the binding or the adapter is null. I ask for the scroll after the notification, so that the row is sought in the same adapter contents that are about to be laid out.

Two assumptions still have to be checked on a device. One is that the adapter reports the same type numbers that the constants here define, which is probably so since the view factory is keyed by them. The other is that this recycler view scrolls by itself and is not stretched inside an outer scrolling container, because smoothScrollToPosition would have no effect there. The comment in handleApproveResult also needs a new wording, since it says the failure only turns on the highlight.

A test should pin down four things. A missing-field failure with the lock row off screen ends with that row visible and the highlight on. Re-creating the fragment in that state, with the request still PENDING, gives a new decorator whose highlight is on. Re-creating it and then delivering an EXPIRED request leaves the highlight off. A failure with any other code neither scrolls the list nor sets the flag. I would add a case where the adapter has no lock row, to confirm that the highlight is still set and nothing throws.

@@ -76,6 +76,12 @@
      * model emits a selection.
      */
     private var selectedLocks: ArrayList<LockInfo>? = null
+    /**
+     * True from an approval refused for a missing required field until the highlight is cleared.
+     * Kept beside the decorator's own flag, because the decorator is rebuilt with every view and
+     * does not exist before onViewCreated, while state may be saved without a view.
+     */
+    private var requiredFieldsHighlighted = false
 
     /**
      * Pairs with onCreateViewFactory, which maps the same view type IDs to layouts.
@@ -176,6 +182,13 @@
         // Kept in a field so its highlight flag can be switched later by highlightRequiredFields
         // and clearRequiredFieldHighlight.
         requiredFieldItemDecorator = RequiredFieldItemDecorator(drawable)
+        // After re-creation the saved flag is applied to the new decorator, so the user still sees
+        // which field is missing. The list is not scrolled here; that happens only when an approval
+        // is refused.
+        if (savedInstanceState != null) {
+            requiredFieldsHighlighted = savedInstanceState.getBoolean("requiredFieldsHighlighted")
+        }
+        requiredFieldItemDecorator.highlightRequiredFields = requiredFieldsHighlighted
         binding.recyclerView.recyclerView.addItemDecoration(requiredFieldItemDecorator)
 
         /**
@@ -230,9 +243,9 @@
             viewModel.reloadAccessRequest()
         } else if (auResult is AuResult.Failure) {
             val failure = auResult
-            // A failure carrying ERROR_CODE_REQUIRED_FIELD_IS_MISSING (-9001) only turns on the
-            // required-field highlight and shows no message; any other code goes through
-            // displayErrorMessage.
+            // A failure carrying ERROR_CODE_REQUIRED_FIELD_IS_MISSING (-9001) shows no message; it
+            // turns on the required-field highlight and scrolls to the lock selection row. Any
+            // other code goes through displayErrorMessage.
             if ((failure.error as OrchestraException).errorCode == ERROR_CODE_REQUIRED_FIELD_IS_MISSING) {
                 highlightRequiredFields()
             } else {
@@ -270,6 +283,12 @@
         accessRequest = accessRequestWrapper.accessRequest
         companyInfoViewHolder.bind(accessRequest!!)
         updateActionState(accessRequest!!)
+        // A missing field only matters while the request can still be approved, so the highlight is
+        // dropped once the request is no longer pending, even if it was just restored.
+        if (requiredFieldsHighlighted &&
+            accessRequest!!.status.statusType != AccessRequestStatus.StatusType.PENDING) {
+            clearRequiredFieldHighlight()
+        }
     }
 
     private fun handleSelectedLocks(lockSelection: List<LockInfo>) {
@@ -335,12 +354,37 @@
     }
 
     /**
-     * The flag alone changes nothing on screen; the adapter is notified so the list redraws with
-     * it.
+     * Besides drawing the border, this brings the lock selection row into view, because the border
+     * is the only feedback for a missing field and the row may be scrolled off screen.
      */
     private fun highlightRequiredFields() {
-        requiredFieldItemDecorator.highlightRequiredFields = true
+        setRequiredFieldHighlight(true)
+        scrollToLockSelection()
+    }
+
+    /**
+     * Keeps the saved field and the decorator in step. The flag alone changes nothing on screen;
+     * the adapter is notified so the list redraws with it.
+     */
+    private fun setRequiredFieldHighlight(highlighted: Boolean) {
+        requiredFieldsHighlighted = highlighted
+        requiredFieldItemDecorator.highlightRequiredFields = highlighted
         notifyAdapterChanged()
+    }
+
+    /**
+     * Finds the row by its view type rather than by a fixed position, so it keeps working when rows
+     * are added or left out. Without such a row the list stays where it is.
+     */
+    private fun scrollToLockSelection() {
+        // Like notifyAdapterChanged, this does nothing once the view is destroyed.
+        val recyclerView = _binding?.recyclerView?.recyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemViewType(it) == LOCK_SELECTION_TYPE }
+        if (position != null) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     private fun notifyAdapterChanged() {
@@ -353,8 +397,7 @@
      * Clear out the required field highlighting.
      */
     private fun clearRequiredFieldHighlight() {
-        requiredFieldItemDecorator.highlightRequiredFields = false
-        notifyAdapterChanged()
+        setRequiredFieldHighlight(false)
     }
 
     private fun showDenyConfirmationDialog() {
@@ -517,6 +560,8 @@
         // A null selection is saved as null, and onViewCreated passes it back to the view model
         // unchanged.
         outState.putParcelableArrayList("selectedLocks", selectedLocks)
+        // Read from the fragment's own field, since the decorator may not have been created yet.
+        outState.putBoolean("requiredFieldsHighlighted", requiredFieldsHighlighted)
     }
 
     companion object {
